Every popup panel always slides in and out with the same built-in show/dismiss animation. Screens that want a different transition cannot get one without subclassing. Callers should be able to choose the panel's animation, either when they create it or later.

Right now `animationStyle` is private. The only place it gets a value is `initDefaults`, which `setupWindow` calls from each constructor and which always assigns `R.style.DialogShowStyle`. `toggle` then copies that value into `lp.windowAnimations` before showing. So every panel, in portrait or landscape, uses that one style, and no public way exists to change it.

I want two entry points. The first is a constructor that takes a theme and an animation style. The second is a setter/getter pair for changing the style after creation. The constructor must assign the animation only after `setupWindow(context)` returns. Otherwise `initDefaults` overwrites it with the default. A subclass like ShareDialog overrides `setupWindow` and calls `super.setupWindow`. The default still gets written inside that call and is replaced afterwards, so the order still holds.

I considered changing `initDefaults` to take the style as a parameter. That would change what `setupWindow` does for subclasses that override it, and a setter covers the same need without touching that path. I also thought about reading the animation from the theme. But the field is documented as the separate show/close animation, so an explicit value fits better.

The setter has one edge case: calling it while the panel is already showing. Only storing the value would leave the current window on the old style, including its dismiss animation. So when `isShowing()` is true, the setter also writes the new value into the window's current attributes through `dialogWindow.setAttributes`. When the panel is hidden, storing the value is enough, because `toggle` applies it on the next show. The existing constructors and the ShareDialog subclass keep the default. Calling `show()` directly still bypasses the animation, as `toggle`'s comment already says.

Take `new PopupDialog(ctx)` followed by `toggle()`. Today `lp.windowAnimations` is `R.style.DialogShowStyle`, and after the change it is still that. Now take `new PopupDialog(ctx, R.style.PopMenu, otherStyle)` followed by `toggle()`. This is impossible today. With the change, it sets `lp.windowAnimations` to `otherStyle`. A test should check three things: `getAnimationStyle()` returns the default for the old constructors, it returns the passed style for the new one, and a setter call while the panel is showing updates the window attributes.

@@ -40,6 +40,13 @@
         setupWindow(context);
     }
 
+    public PopupDialog(Context context, int themeResId, int animationStyle) {
+        super(context, themeResId);
+        setupWindow(context);
+        // 在 setupWindow 之后设置，避免被默认动画覆盖
+        this.animationStyle = animationStyle;
+    }
+
     /**
      * Called from inside the constructor, so an override in a subclass runs before that subclass's
      * field initializers and constructor body.
@@ -70,6 +77,22 @@
 
     public boolean isAutoDismiss() {
         return autoDismiss;
+    }
+
+    /**
+     * Sets the show/dismiss animation; applied on the next toggle, or immediately if showing.
+     */
+    public void setAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
+        if (isShowing()) {
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.windowAnimations = animationStyle;
+            dialogWindow.setAttributes(lp);
+        }
+    }
+
+    public int getAnimationStyle() {
+        return animationStyle;
     }
 
     /**
